Transaction values read from the statement XML keep any whitespace around the element text. If the feed is pretty-printed or padded, for example a currency written as " EUR " or an amount on its own indented line, the object holds those blanks and line breaks verbatim. Anything downstream that compares currencies, looks up transaction codes or parses amounts and dates then fails on values that are correct apart from the padding. Each of the six transaction fields should come out without surrounding whitespace, whether it is read from XML or set in code. Nil elements must stay null, and the XML written out must not change.

This class binds six transaction elements, tranAmou, tranBillAmou, tranBillCurr, tranCode, tranCurr and tranDate, with field access. Each is a plain String marked @XmlElement(nillable = true, required = true), and a comment in the class says the values are kept as the text received and that nothing here parses or checks them. That deliberate lack of checking is fine. The issue is that "as received" includes every whitespace character inside the element. JAXB keeps the character content of a String element exactly, so the field gets whatever sits between the tags.

For a document that puts values on their own lines, that content is a newline, some indentation, the value, another newline and more indentation. The getters return that string unchanged. A currency comparison against "EUR" fails, a lookup keyed on tranCode misses, and an amount or date parser further along probably rejects the input or needs its own trimming. The object looks correct in a debugger, but every consumer has to repeat the same cleanup, so this is a defect in what the class hands out.

I want the values normalised where they enter the object. The narrowest tool that fits the existing JAXB setup is the standard CollapsedStringAdapter from javax.xml.bind.annotation.adapters. It is the same library the class already uses, and it is what the xs:token semantics call for. Its unmarshal side strips leading and trailing whitespace and reduces inner runs to one space. Its marshal side returns the value untouched. I annotate each of the six fields with @XmlJavaTypeAdapter(CollapsedStringAdapter.class), and that needs two new imports next to the existing annotation imports.

I considered normalising in the getters instead. That would leave the stored field dirty, and because access is by field, anything that reads the fields, including marshalling, would still see the raw text. Setters alone are not enough either: with XmlAccessType.FIELD, unmarshalling writes the fields directly and never calls the setters, so trimming only there would miss exactly the case that matters. A hand-written trim-only adapter was the other option. These fields hold amounts, currency codes, dates and transaction codes, none of which should legitimately contain runs of whitespace, so collapsing is correct and spares the class an extra nested type.

Values set in code should follow the same rule, so a TransType2User built by hand matches one read from a feed. I add a private static CollapsedStringAdapter instance and a small private static collapse helper that returns null for null and otherwise delegates to the adapter's unmarshal. The concrete adapter's unmarshal does not declare a checked exception, so the call needs no try block. Each of the six setters stores collapse(value) rather than the raw argument. The static field is not part of the binding, because JAXB ignores static fields under field access. The helper is private and static, so nothing other code relies on changes. Getter and setter names and signatures stay the same, as does the ObjectFactory method that creates instances, and TransType2UserArray still nests the type under the same element name.

Take a feed element for tranCurr with text " EUR ". Today getTranCurr() returns " EUR ", five characters. With the adapter it returns "EUR". Or take tranBillAmou written across lines as a newline, two tabs, "1250.00", a newline and a tab. Today the field holds all twelve characters. Afterwards it holds "1250.00". A value with an embedded tab, such as "1\t250.00", becomes "1 250.00". That is the expected xs:token-style result, and for these fields it does not turn a valid value into an invalid one.

Nil and empty elements need care. An element with xsi:nil="true" should still produce a null field. The nil handling probably happens before any adapter runs, which is the usual behaviour of the reference implementation, and the helper used by the setters passes null through explicitly. An empty element such as <tranCode></tranCode> gives "" before and after. A whitespace-only element used to give its blanks and now gives "". That is the only case where the visible value changes from something non-empty to empty, and it is the intended result, since the element carried no value.

Output stays the same. CollapsedStringAdapter's marshal returns its argument unchanged, so a populated object writes the same text as before. Element order still comes from the propOrder on the @XmlType, which I leave alone, along with the element names and the nillable and required flags. A server reading what this class writes sees no difference. The only case that changes on output is a padded value, whether set in code or read from XML, which is now collapsed first. Writing the padding was the bug in that case anyway.

The comments need updating so they stay true. The note on amounts, currencies and dates being kept as the text received is now only partly true, so I reword it to say that surrounding whitespace is removed and inner runs are reduced, and that nothing parses or checks the values. Next to the existing reminder that a new field must also go into propOrder, I add a matching reminder that a new field needs the same adapter. Otherwise the next field added would quietly bring the old behaviour back.

TransType2Base probably declares further elements that have the same issue. That class needs checking separately, and I leave it as it is here, since the change belongs to the six fields this class owns. Other callers of the getters that already trim defensively will keep working, because trimming an already trimmed string does nothing.

A test should unmarshal a TransType2User fragment in which each of the six elements is padded with spaces, newlines and tabs, and assert each getter returns the bare value. It should confirm an xsi:nil element still yields null and an empty element yields "". It should call each setter with a padded argument and check the getter, and pass null to a setter and check it stays null. Finally it should marshal a cleanly populated object and compare the output to the output from before the change, so the wire format is shown to be unchanged.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -18,20 +20,50 @@
 
 	// Elements are written in the propOrder sequence on the class, not in field declaration order.
 	// A field added here must also be listed in propOrder.
+	// Every field is whitespace-collapsed when read, so a padded or pretty-printed element yields
+	// the bare value. A field added here needs the same adapter.
 	@XmlElement(nillable = true, required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String tranAmou;
 	@XmlElement(nillable = true, required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String tranBillAmou;
 	@XmlElement(nillable = true, required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String tranBillCurr;
 	@XmlElement(nillable = true, required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String tranCode;
 	@XmlElement(nillable = true, required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String tranCurr;
-	// Amounts, currencies and dates are kept as the text received; nothing here parses or checks
-	// them.
+	// Amounts, currencies and dates are kept as the text received, with leading and trailing
+	// whitespace removed and inner runs of whitespace reduced to one space; nothing here parses or
+	// checks them.
 	@XmlElement(nillable = true, required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String tranDate;
+
+	/**
+	 * Shared adapter used by the setters so that values set in code are normalised the same way as
+	 * values read from XML.
+	 */
+	private static final CollapsedStringAdapter WHITESPACE = new CollapsedStringAdapter();
+
+	/**
+	 * Collapses whitespace in a field value, keeping null as null.
+	 * 
+	 * @param value
+	 *            the raw value, may be null
+	 * @return the value without leading or trailing whitespace and with inner whitespace runs
+	 *         reduced to a single space, or null
+	 */
+	private static String collapse(String value) {
+		if (value == null) {
+			return null;
+		}
+		return WHITESPACE.unmarshal(value);
+	}
 
 	/**
 	 * @return the tranAmou
@@ -80,7 +112,7 @@
 	 *            the tranAmou to set
 	 */
 	public void setTranAmou(String tranAmou) {
-		this.tranAmou = tranAmou;
+		this.tranAmou = collapse(tranAmou);
 	}
 
 	/**
@@ -88,7 +120,7 @@
 	 *            the tranBillAmou to set
 	 */
 	public void setTranBillAmou(String tranBillAmou) {
-		this.tranBillAmou = tranBillAmou;
+		this.tranBillAmou = collapse(tranBillAmou);
 	}
 
 	/**
@@ -96,7 +128,7 @@
 	 *            the tranBillCurr to set
 	 */
 	public void setTranBillCurr(String tranBillCurr) {
-		this.tranBillCurr = tranBillCurr;
+		this.tranBillCurr = collapse(tranBillCurr);
 	}
 
 	/**
@@ -104,7 +136,7 @@
 	 *            the tranCode to set
 	 */
 	public void setTranCode(String tranCode) {
-		this.tranCode = tranCode;
+		this.tranCode = collapse(tranCode);
 	}
 
 	/**
@@ -112,7 +144,7 @@
 	 *            the tranCurr to set
 	 */
 	public void setTranCurr(String tranCurr) {
-		this.tranCurr = tranCurr;
+		this.tranCurr = collapse(tranCurr);
 	}
 
 	/**
@@ -120,6 +152,6 @@
 	 *            the tranDate to set
 	 */
 	public void setTranDate(String tranDate) {
-		this.tranDate = tranDate;
+		this.tranDate = collapse(tranDate);
 	}
 }
